The init-failure checks only cover the case where the network is missing. Nothing pins down the other side: with a working network the no-network dialog must not appear and the activity must keep running. There is also no check that the answer reads the network when it runs rather than at start-up. The case where init fails before any activity exists checks only the dialog's text, although the file's own header says its OK also finishes the activity. I want these outcomes covered, so that a wrong dialog or a dead OK button fails a test.

The tests in this class drive the SDK's global outcomes and watch their effects through the activity's finishing state, the latest dialog or the log. For init, the only scenario is a failure. Each init test clears the active network info on the shadow connectivity manager and starts the activity. It then lets the main looper run for one millisecond so that the posted init answer executes, and reads the latest alert dialog to check that its message is "当前无网络，请开启网络".

The header comment promises more than the tests check. It says that a failed init shows a dialog whose OK finishes the activity "even when the failure comes before any activity exists". The test for that second case, initFailureBeforeAnyActivityShowsTheDialogOnceOneStarts, stops once the message matches. It never holds a reference to the activity and never presses the positive button. So a late dialog with a dead OK button, or one wired to the wrong activity, would still pass.

The success path has no test at all. Nothing shows that a normal start with a network leaves the activity running and shows no no-network dialog. A regression that shows the dialog every time would still satisfy both current init tests, because all they check is that the dialog appears when the network is gone. The first test's own comment gives a second gap. It says the network is dropped first "because the posted init answer reads the network only when it runs". That timing is stated but never tested. If the answer took its network snapshot at start-up instead, nothing here would notice.

I want to cover three outcomes. First, with the network present, start-up shows no no-network dialog and does not finish the activity. Second, when the network is dropped before start but restored before the posted answer runs, the result is the same as the first case. Third, in the no-activity case, the late dialog's OK finishes the activity that later showed it, just as in the ordinary case.

The test that restores the network needs something to restore. Building a fresh NetworkInfo would need another shadow factory and a guess at its type and state. Instead, the helper that drops the network saves whatever getActiveNetworkInfo returned and hands it back. The test then puts that same value back on the shadow connectivity manager. This keeps the restored state exactly as the environment had it and needs only an import of android.net.NetworkInfo. For that reason the long chain that fetches the connectivity manager from RuntimeEnvironment, written out twice today, moves into a small connectivity() helper. A dropNetwork() helper builds on it and returns the previous info. The first two tests call dropNetwork() in place of the inline chain and behave exactly as before.

The message text now appears in three places, so it becomes one constant, NO_NETWORK, and both existing assertEquals calls use it. For the tests that expect no dialog, I am careful not to assert that no dialog exists at all. The SDK may well show dialogs of its own on a successful start, such as a privacy prompt, and an assertNull on the latest dialog would tie the test to that. A helper, showsNoNetworkDialog(), answers the narrower question instead. It is true only if there is a latest alert dialog and its message equals NO_NETWORK. It wraps the shadow's getMessage in String.valueOf, so a non-String CharSequence still compares by its text, and a null message yields false rather than throwing.

Here is how the first new case runs. Before any change, a plain start with the environment's default network, followed by one millisecond of looper time, is not exercised anywhere. Under the new test, the latest alert dialog is either absent or carries some other message, so showsNoNetworkDialog() returns false and activity.isFinishing() is false. If the init answer showed the no-network dialog unconditionally, the helper would return true and the test would fail. For the restore case: dropNetwork() sets the active info to null and returns the previous value, probably a connected default. The activity then starts with the answer still queued, the value goes back, and the looper idles one millisecond. If the answer reads the network when it runs, it sees the network as present and shows no dialog. If it had captured the missing network at start, the no-network dialog would appear and the test would fail.

The no-activity test keeps everything it does today. It still clears OhayooApplication.curActivity, drops the network, idles, starts and idles again. It now also keeps the started activity and the latest alert dialog, and asserts the same message through the constant. It then checks that the activity is not finishing, clicks the positive button, idles the main looper and expects isFinishing() to be true. This mirrors the first test's sequence exactly, including the idle after the click, because that test's comment says the finish happens after the looper idles. Asserting isFinishing() right after the click, without idling, would claim something the existing tests never claim.

Every existing check stays as it is. The two init-failure tests keep their message assertions, and the first test's assertFalse, click, idle and assertTrue remain. Only the literals and the inline connectivity chain are routed through the new members. The anti-addiction, real-name, privacy and exit tests are untouched.

There are edge cases to consider. Robolectric resets shadow state between tests, so the connectivity manager's active network should be back to its default in each new test. The latest-dialog tracking should likewise start empty, which is why showsNoNetworkDialog() treats a null dialog as "no such dialog". OhayooApplication.curActivity is a static that the second test sets to null. Application statics may carry over between tests in the same run, but the new tests start their own activity first, and that activity probably sets the field again. Whether the SDK's successful init shows any other dialog is left open on purpose, because the helper checks only the message.

Finally, the header comment gains a sentence noting that a working network, or one restored before the posted answer runs, shows no such dialog. With that, the header again describes every scenario the class pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app answers the SDK's global outcomes, each seen through the activity's finishing
  * state, the dialog shown or a log. A failed init shows a no-network dialog whose OK finishes the
- * activity, even when the failure comes before any activity exists. An anti-addiction trigger or a
+ * activity, even when the failure comes before any activity exists. A working network, or one
+ * restored before the posted init answer runs, shows no such dialog and keeps the activity running.
+ * An anti-addiction trigger or a
  * real-name failure finishes the activity, while a real-name success does not. The privacy entry
  * reaches the personal protection service, and AppExit queues its work on the main thread.
  */
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ss.union.game.sdk.core.LGSDKDevKit;
 import com.ss.union.game.sdk.core.realName.LGRealNameManager;
@@ -37,16 +40,35 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    private static final String NO_NETWORK = "当前无网络，请开启网络";
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    // Drops the network and returns what was active before, so that a test can put it back.
+    private static NetworkInfo dropNetwork() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    // Other dialogs may come from the SDK; only the no-network one counts here.
+    private static boolean showsNoNetworkDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && NO_NETWORK.equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
     @Test
     public void initFailureShowsNoNetworkDialogWhoseOkClosesTheTask() {
         // The network is dropped first because the posted init answer reads the network only when
         // it runs.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        dropNetwork();
         AppActivity activity = start();
         // 1 ms of looper time runs the posted init answer, which fails.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("当前无网络，请开启网络", shadowOf(dialog).getMessage());
+        assertEquals(NO_NETWORK, shadowOf(dialog).getMessage());
         // The dialog alone does not finish the activity; only its positive button, after the
         // looper idles, does.
         assertFalse(activity.isFinishing());
@@ -60,11 +82,36 @@
         // Clears the static current activity so that the init failure arrives while no activity is
         // held.
         OhayooApplication.curActivity = null;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        dropNetwork();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        start();
+        AppActivity activity = start();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("当前无网络，请开启网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(NO_NETWORK, shadowOf(dialog).getMessage());
+        // The late dialog's OK must finish the activity that showed it, as in the ordinary case.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void initWithNetworkShowsNoDialogAndKeepsTheTask() {
+        AppActivity activity = start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(showsNoNetworkDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void networkBackBeforeTheInitAnswerRunsShowsNoDialog() {
+        NetworkInfo original = dropNetwork();
+        AppActivity activity = start();
+        // The posted init answer has not run yet, so the network restored now is the one it reads.
+        shadowOf(connectivity()).setActiveNetworkInfo(original);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(showsNoNetworkDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
